A ViewStateRunnable can be built with a target that does not belong to its branch, or with no target at all, and nothing complains. The failure only appears when run is called, as a ClassCastException or a NullPointerException whose stack trace probably no longer shows who paired the two. Such a pair should be refused with an IllegalArgumentException at the moment the object is created, with a message that states the branch, the type it needs and what it was given. Every pairing that works today, including branch values outside 0 to 6 with a NotificationScheduler, must keep working.

The class carries two loosely related values: an int that picks the action and a plain Object that the action works on. The constructor accepts any combination and stores it. Only run finds out whether the two belong together, because that is where the captured object is cast to the type that the chosen branch expects. The header comment even documents the outcome, saying that a target that does not match its branch makes run throw ClassCastException.

That is the wrong moment for the failure to surface. A Runnable exists to be handed to something else and executed later, so by the time the cast fails, the frame that chose the branch and the target has probably returned. The stack trace then shows run and whatever invoked it, but not the line that made the mistake. Since the parameter type is Object, the compiler gives no help either, and swapping one small number for another is an easy slip.

Take branch 6 with a String as target. Under the present lines the constructor returns normally and the object looks healthy. When run is called, the cast to u528 throws ClassCastException, which names the two classes but says nothing about the branch. Under the new lines the constructor looks up the type for 6, sees that a String is not an instance of it, and throws IllegalArgumentException at once. The message begins with "Branch 6 needs a target of type", followed by the full class name of u528, and ends with "but got java.lang.String".

A null target is the same mistake in a less obvious form. A cast lets null through, so branch 6 with null gets past the cast and fails with a NullPointerException on the method call. For a value that lands in the default case, the null also survives the cast and is passed on to the NotificationSetupTask constructor before anything else happens. Class.isInstance returns false for null, so a single check covers both the wrong type and the absent target. The message then ends with "but got null", which I build separately because calling getClass on the target would itself fail there.

The default case deserves care. The field comment says 0 to 6 have their own cases and that any other value treats the target as a NotificationScheduler. It would be tempting to reject odd values such as -1 or 42, but they work today when the target is a scheduler, and I do not know which number callers use for that action. So the lookup has the same default: 7, -1 or 42 with a NotificationScheduler is accepted exactly as before, and any of them with something else is refused. The comment on the branch field therefore stays true as it is.

I considered keeping the check inside run and merely throwing a better worded exception there. That would improve the text but not the place, and the place is the real weakness. Silently skipping the action on a mismatch would be worse still, since an icon or a progress bar would just stay in the wrong state with no hint why. Separate factory methods with typed parameters would give compile-time safety, but the public constructor has to stay for existing callers, so the untyped way in would remain open and still need this check.

The expected types go into a small private static method with a switch laid out like the one in run. An array of classes indexed by branch would be shorter, but it would need its own bounds handling for the values outside 0 to 6, while a switch expresses the fallback in the same way run does. The cost is that two switches have to agree. I accept that because they sit in one class, and I put a comment on the lookup saying that its cases mirror those in run, so that whoever adds a branch knows to visit both.

The test has to be no stricter than the cast it anticipates. Comparing getClass for equality would refuse subclasses that the casts accept today, which could break a correct caller. isInstance follows the same rule as a reference cast for every non-null object, so a subclass of the expected type passes in both places. The only value on which the two differ is null, and that difference is intended.

Both fields are final and the check comes before either is assigned, so a pair that has been accepted cannot turn into a wrong one later. That is why the casts in run can stay as they are, with a comment saying that the constructor has already matched the two. The header sentence about ClassCastException becomes false and has to be rewritten to describe the new failure. The class comment, the target field and the default case also gain a few words, so the guarantee can be read wherever somebody relies on it.

One difference is visible to callers beyond the exception type. An object with a mismatched target that is created but never run does no harm today, whereas it will now throw on creation. I regard such code as a latent bug, not a supported use, but it is worth checking the places that construct this class for a target that may still be null at that point. Code that catches ClassCastException around run for this purpose would be affected too, though that seems unlikely.

The cost at run time is negligible: one switch and one instance check for each object created. Nothing changes in what any branch does to its target, in the order of the work, or in the public constructor signature and the two public fields.

A test should pin down the refusals first: branch 6 with a String, branch 6 with null, and a value such as 7 with a String should each throw IllegalArgumentException from the constructor, with the branch number and the received type in the message. It should also confirm that each branch from 0 to 6 accepts an instance of its own type, that a subclass instance is accepted, and that both 7 and -1 accept a NotificationScheduler. The acceptance cases matter most, because they would catch a lookup that has drifted from the casts in run.

@@ -3,8 +3,9 @@
  * picks how the target is cast. The changes are hiding a play or pause icon, toggling a
  * definition's expand control, settling progress bars, marking an audio view as playing, passing
  * false to u528.Ԭ, or queuing notification setup on a scheduler's executor. Branch 4 defers its
- * work further by posting a DispatchRunnable to the text player's progress bar. A target that does
- * not match its branch makes run throw ClassCastException.
+ * work further by posting a DispatchRunnable to the text player's progress bar. The constructor
+ * checks the target against its branch and throws IllegalArgumentException when they do not match,
+ * so a wrong pair fails where it is made and not later, where it is run.
  */
 package app.shorts.ui;
 
@@ -34,21 +35,38 @@
 
 import scheduling.NotificationScheduler;
 
-// Runnable whose view-state update on the captured target is chosen by branch.
+// Runnable whose view-state update on the captured target is chosen by branch. An instance always
+// holds a target of the type that its branch works on.
 public final class ViewStateRunnable implements Runnable {
     /**
      * 0 to 6 have their own cases; any other value treats the target as a NotificationScheduler.
      */
     public final int branch;
+    /**
+     * Never null, and always an instance of the type that the branch casts it to.
+     */
     public final Object target;
 
+    /**
+     * Pairs a branch with the object it works on.
+     *
+     * @param branch the change to apply, see {@link #branch}
+     * @param target the object to change; subclasses of the type the branch needs are accepted
+     * @throws IllegalArgumentException if target is null or not of the type the branch needs
+     */
     public ViewStateRunnable(int branch, Object target) {
+        Class<?> expectedType = expectedTargetType(branch);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(branch, expectedType, target));
+        }
         this.branch = branch;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already matched target to branch and both are final, so the casts of
+        // captured below cannot fail.
         Object captured = target;
         switch (branch) {
             case 0:
@@ -115,6 +133,8 @@
                 ((u528) captured).Ԭ(false);
                 break;
 
+            // Every value outside 0 to 6 ends up here; the constructor accepts only a
+            // NotificationScheduler for them.
             default:
                 {
                     NotificationScheduler scheduler = (NotificationScheduler) captured;
@@ -126,4 +146,41 @@
                 }
         }
     }
+
+    // Type the target must have for the given branch. The cases mirror the switch in run and have
+    // to name the types it casts to, so a new branch needs an entry in both.
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return ShortVideoViewHolder.class;
+
+            case 1:
+                return TextDefinitionHolder.class;
+
+            case 2:
+                return RecordingSpeakingPlayer.class;
+
+            case 3:
+                return AudioTextPlayer.class;
+
+            case 4:
+                return TextPlayer.class;
+
+            case 5:
+                return PronunciationChallengeHostPlayer.class;
+
+            case 6:
+                return u528.class;
+
+            default:
+                return NotificationScheduler.class;
+        }
+    }
+
+    // Names the branch and both types, so the message alone shows which pairing is wrong.
+    private static String describeMismatch(int branch, Class<?> expectedType, Object target) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "Branch " + branch + " needs a target of type " + expectedType.getName()
+                + " but got " + actualType;
+    }
 }
